The dice play a collision clip every time they hit the table, and there is no way to silence it. On a phone or in a quiet room a player may want to keep playing without the clatter, but today the only option is muting the whole device. The table should offer a simple sound toggle: pressing M should mute the dice sounds and pressing it again should bring them back. The shell embedding the game should also be able to read and set the same switch, so it can later wire it to a settings control.

Right now the application builds two dice in createDice. Each die carries a buffered AudioNode named "collision" as a child, so the clip plays wherever the die lands. Nothing in the application keeps a handle on those audio nodes once they are attached. Input is limited to one mapping, TOUCH, bound to the left mouse button. Nothing lets the player or the host turn the sound down. The only volume control is outside the game.

The simplest place to put the switch is the application itself, because it creates the audio nodes. I will keep a list of the dice sound nodes, filled in createDice as each one is built. A boolean soundEnabled, true by default, records the current choice. A public setSoundEnabled walks the list and sets each node's volume to 1f or 0f, and isSoundEnabled reports the flag. A value of 1f is AudioNode's own default volume, so an unmuted die sounds exactly as it does today.

I considered finding the nodes again by name through rootNode.getChild("dice1") and then its "collision" child. That ties the feature to the scene layout. It would also break quietly if another state reparents or renames the dice. Holding direct references to the nodes the application created is sturdier and costs nothing.

I also considered pausing the audio renderer or changing the global listener volume. That would silence everything, including any sounds other states might add later. The request is about the dice clatter, so scaling only those nodes keeps the effect narrow. Volume 0 also covers a clip that is already playing, because the node's volume is a live source parameter. A stop call would not be needed, and it would fail on a context without audio.

The keyboard side needs one new mapping, TOGGLE_SOUND, bound through a KeyTrigger to KeyInput.KEY_M, and registered on the same listener alongside TOUCH. This is where the current onAction matters. It never looks at the name argument. Any call with isPressed false is treated as a touch release and calls handleTouchEnded on both ChipsAppState and DicesAppState. If I only added the mapping, releasing M in the middle of a chip drag would end that drag. So onAction must first check for TOGGLE_SOUND. It flips the setting on the press only, then returns on both press and release, before the touch logic runs. The existing comment about releases reaching both states stays true for TOUCH.

Here is a worked example. Today, pressing and releasing M does nothing, and both dice play their clip at volume 1 on every hit. With the new lines, the first press of M sets soundEnabled to false and sets both collision nodes to volume 0. The release returns early without touching either state. A second press sets soundEnabled to true and both volumes back to 1. A left click behaves exactly as before, because its name is TOUCH and it falls through to the existing pick-ray code.

The host may call setSoundEnabled(false) before simpleInitApp runs, for example when restoring a saved preference. In that case the list is still empty and the loop does nothing. To keep that setting, createDice applies the current flag to each node when it is built, so a die created while muted starts silent. Calling the setter twice with the same value is harmless, since it just rewrites the same volumes. The setting lives only for the session. It is not persisted, because the platform interface offers no hook for it and changing that interface is outside this file.

Two imports from the input package are needed, KeyInput and KeyTrigger, plus ArrayList and List for the sound list. The class header comment describes the input routing, so it needs a sentence about the M key. The public surface the rest of the program relies on stays as it is. The constructor is unchanged, so the test that builds the application with a platform instance still compiles. updateBalance, removeFromScene and getPlatformSupport are untouched.

A test should pin down a few behaviours. After initialization, isSoundEnabled is true and both collision nodes report volume 1. Calling onAction with TOGGLE_SOUND and isPressed true flips the flag and sets both volumes to 0. Calling onAction with TOGGLE_SOUND and isPressed false changes nothing and does not reach handleTouchEnded on either state. A setSoundEnabled(false) before initialization should leave both dice at volume 0 once the scene is built.

I am deliberately not showing an on-screen indicator. The commands state probably owns the HUD and would be the right place for that later, reading isSoundEnabled. Keeping this change to the application class gives the toggle one owner and one source of truth.

@@ -2,7 +2,8 @@
  * Runs the craps table as a jME application: it loads the balance from the platform, builds a
  * placeholder scene of named nodes, attaches the physics and game states, and routes each
  * left-button press that hits something to either a dice drag or a chip drag through a pick ray,
- * and each release to both states. It also serves as the game's listener, forwarding won, lost and
+ * and each release to both states. The M key mutes and unmutes the dice collision sound. It also
+ * serves as the game's listener, forwarding won, lost and
  * moved wagers to ChipsAppState and point changes to the puck controls. The platform support sits
  * in a static field set by the constructor, so getPlatformSupport answers only after an instance
  * exists, and the last constructed instance wins. The balance is cached in total, pushed to the
@@ -17,8 +18,10 @@
 import com.jme3.bullet.BulletAppState;
 import com.jme3.collision.CollisionResult;
 import com.jme3.collision.CollisionResults;
+import com.jme3.input.KeyInput;
 import com.jme3.input.MouseInput;
 import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.input.controls.MouseButtonTrigger;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
@@ -45,6 +48,8 @@
 import com.ralmetix.craps.states.CommandsAppState;
 import com.ralmetix.craps.states.DicesAppState;
 import com.ralmetix.craps.states.GameAppState;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the table, attaches the states and turns the left mouse button into chip and dice drags.
@@ -56,6 +61,10 @@
      * never reach onAction.
      */
     private static final String TOUCH = "Touch";
+    /**
+     * Mapping name of the M key that mutes and unmutes the dice sounds.
+     */
+    private static final String TOGGLE_SOUND = "ToggleSound";
 
     private static IPlatformSupport platformSupport;
 
@@ -69,6 +78,14 @@
      * initializeScene has run.
      */
     private Spatial puck;
+    /**
+     * Whether the dice collision clips are heard; true until the player or the host turns it off.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * The collision clip of each die, filled in createDice so the volume can follow soundEnabled.
+     */
+    private final List<AudioNode> diceSounds = new ArrayList<>();
 
     public CrapsApplication(IPlatformSupport platformSupport) {
         // No fly camera: the mouse drags chips and dice.
@@ -107,11 +124,20 @@
                 new ChipsAppState(), new CommandsAppState());
         // A touch on a phone arrives as the left button too.
         inputManager.addMapping(TOUCH, new MouseButtonTrigger(MouseInput.BUTTON_LEFT));
-        inputManager.addListener(this, TOUCH);
+        inputManager.addMapping(TOGGLE_SOUND, new KeyTrigger(KeyInput.KEY_M));
+        inputManager.addListener(this, TOUCH, TOGGLE_SOUND);
     }
 
     @Override
     public void onAction(String name, boolean isPressed, float tpf) {
+        // The sound key flips on its press only, and neither its press nor its release may reach
+        // the touch handling below.
+        if (TOGGLE_SOUND.equals(name)) {
+            if (isPressed) {
+                setSoundEnabled(!soundEnabled);
+            }
+            return;
+        }
         // On release both states are told, since nothing here records which of them the press
         // started.
         if (!isPressed) {
@@ -206,6 +232,9 @@
         // A buffered clip attached as a child of the die, so it sits wherever the die is.
         AudioNode collision = new AudioNode(assetManager, "Sounds/collision.wav", AudioData.DataType.Buffer);
         collision.setName("collision");
+        // Created at the current setting, so a die built while muted stays silent.
+        collision.setVolume(soundEnabled ? 1f : 0f);
+        diceSounds.add(collision);
         dice.attachChild(collision);
         dice.setLocalTranslation(location);
         return dice;
@@ -250,6 +279,20 @@
 
     public void hideRollingTip() {
         platformSupport.hideRollingTip();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Mutes or unmutes the dice collision clips; a clip already playing follows the new volume.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        for (AudioNode sound : diceSounds) {
+            sound.setVolume(enabled ? 1f : 0f);
+        }
     }
 
     public void removeFromScene(Spatial spatial) {
